The focus test checks only one pass through the settings dialog and one pause/resume cycle. It never reopens the dialog to confirm that the short-interruption choice is shown again. It never checks that confirming the dialog without changes keeps that choice, and never checks that a second interruption behaves like the first. A dialog that resets its spinners, or a controller that keeps stale state after the first resume, would go unnoticed.

These cases should be covered. The defaults should be restored after every test in the class, so that each new case starts clean.

The single test drives the settings dialog by hand. It calls `RadioSvc.audioControl.showSettings` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It collects the spinners depth-first, picks index 1, selects position 3, idles the main looper and clicks the positive button. It then asserts that the saved focus actions read {1, 3, 0, 1}. After that it plays a live station and takes the focus listener from the shadow `AudioManager` of the helper's context. It checks a transient loss (state 4), a gain (state 3), and that after `release()` a loss no longer pauses. A `finally` block puts `ConfigReader.DEFAULT_FOCUS_ACTIONS` back.

That covers the main path, but it leaves two gaps in what the dialog promises and one in what the controller promises.

The first gap is the dialog's read side. The test only writes through the dialog and then reads the config. It never shows that a reopened dialog presents the saved choice. If `showSettings` built its spinners at position 0 regardless of the config, the first test would still pass. The user would see the wrong option the next time they open settings.

The second gap follows from the first and is worse. If the spinners come up at a default rather than the saved value, pressing OK without touching anything writes that default back. Today, choosing position 3 gives {1, 3, 0, 1}. A dialog that ignores the config would turn the 3 into whatever its initial position maps to the moment the user confirms it unchanged. Nothing in the file would catch that.

The third gap is on the playback side. One loss followed by one gain proves the basic mapping. It does not prove that the controller clears whatever it remembers about having paused. A controller that only resumes "the first time", or that treats a second loss as already handled, is a realistic bug for code of this shape. The cheap way to cover it is a second loss/gain cycle on the same listener, asserting state 4 and then state 3 again with the same 5000 ms bounds. It belongs before the `release()` call, because after release a loss must change nothing.

To cover the dialog cases I need a second test method. The dialog steps are now written out inline, so I first pull them into two private static helpers. `openShortLossSpinner` calls `showSettings`, takes the latest dialog, collects spinners into a list, idles the main looper and returns index 1. `chooseShortLossAction(int position)` uses it, sets the selection, idles, clicks the positive button of the latest dialog and idles again. This keeps the same sequence of calls and idles that the present code uses, so the first test's behaviour is unchanged. The comment about depth-first order and index 1 moves with the code into the helper's javadoc.

I considered keeping the inline code and copying it into the new test. That would put three copies of the same seven steps in the file, all depending on the spinner index and the idle ordering. One helper is the better place to keep that fragile knowledge.

The new test starts the app, chooses position 3 and asserts {1, 3, 0, 1} as the first test does. It then opens the dialog again and asserts that the short-interruption spinner's `getSelectedItemPosition()` is 3. Finally it clicks the positive button of that reopened dialog without changing anything, idles, and asserts the saved actions are still {1, 3, 0, 1}. Against a correct dialog this passes. Against a dialog that initialises spinners to a fixed position, the reopen assertion fails first and says exactly what is wrong. That needs `assertEquals`, so I add its static import next to the others.

I deliberately avoid asserting what the dialog shows for the default config. The only mapping the file establishes is that position 3 on the second spinner saves as element 1 with value 3. Assuming that position equals stored value for other entries would be a guess. Reopening after choosing 3 and expecting 3 uses only that established fact.

With two tests touching the shared config, the `finally` in the first test is no longer the right place for cleanup. The new test changes the focus actions too and needs the same restore. I move the restore into an `@After` method that calls `setFocusActions(ConfigReader.DEFAULT_FOCUS_ACTIONS)`. The first test's `try` then closes the `LiveStation` resource only. The header comment says "The finally block restores the default focus actions", which would become false, so I reword it to say the defaults are restored after each test. This adds an import of `org.junit.After`. The restore still happens whether a test passes or fails, as before.

One edge case is the order of tests. JUnit does not promise which method runs first. Both tests therefore call `LiveStation.startApp()` themselves. Both also start from the defaults, because the `@After` runs after whichever ran earlier. The new test does not play anything, so it needs no `LiveStation` instance and no waits.

Another edge case is the reopened dialog itself. After the positive click the first dialog is presumably dismissed. `ShadowAlertDialog.getLatestDialog()` then returns the new one created by the second `showSettings` call. The helper always asks for the latest dialog right after showing it, so it never clicks a stale one. In `chooseShortLossAction` I fetch the latest dialog again for the button rather than threading it through. That is the same dialog the spinner came from, since nothing is shown in between.

None of the existing checks are loosened. The {1, 3, 0, 1} assertion, the play and state-3 wait, the focus-request wait, the loss and gain checks, and the post-release `assertFalse` all stay with the same values. The additions are the repeated cycle in the first test and the reopen-and-confirm test.

@@ -2,12 +2,15 @@
  * Checks that audio focus handling follows the settings. The test sets the short-interruption
  * action through the real settings dialog, then plays a live station and calls the focus listener
  * that the player registered with the shadow AudioManager. A transient loss must pause, a gain
- * must resume, and after release a loss must change nothing. The finally block restores the
- * default focus actions so that later tests start from them.
+ * must resume, a second interruption must be handled like the first, and after release a loss
+ * must change nothing. A second test reopens the settings dialog and checks that it shows the
+ * saved choice and that confirming it unchanged keeps that choice. After each test the default
+ * focus actions are restored so that later tests start from them.
  */
 package com.tellenix.bestradios;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusTest {
 
+    /** Restores the default focus actions so that later tests start from them. */
+    @After
+    public void restoreDefaultFocusActions() {
+        AppServices.getInstance().getConfigMgr().setFocusActions(ConfigReader.DEFAULT_FOCUS_ACTIONS);
+    }
+
     @Test
     public void shortFocusLossAppliesTheActionChosenInTheSettingsAndRegainUndoesItUntilReleased() throws Exception {
         // Starts the app so that RadioSvc.audioControl, the config manager and the player exist.
         LiveStation.startApp();
         // The settings dialog: "short interruption" (the second spinner) set to pause.
-        RadioSvc.audioControl.showSettings(RuntimeEnvironment.getApplication());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<Spinner> spinners = new ArrayList<>();
-        // Spinners are collected depth-first, so index 1 is the second one in the dialog's layout.
-        collect(dialog.getWindow().getDecorView(), spinners);
-        Spinner shortLoss = spinners.get(1);
-        // Idling the main looper runs the tasks that the dialog and spinner post, so the selection
-        // and the click take effect before the config is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shortLoss.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseShortLossAction(3);
         ConfigReader config = AppServices.getInstance().getConfigMgr().getConfig().getValue();
         // Position 3 chosen on the second spinner shows up as element 1 of the saved focus
         // actions.
@@ -87,15 +85,38 @@
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 5000));
 
+            // A second interruption is handled like the first: the controller keeps no stale
+            // state from the earlier pause and resume.
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000));
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 5000));
+
             // Released, the controller follows focus no more: a loss leaves the player playing.
             RadioSvc.audioControl.release();
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             // waitFor returns false on timeout, so this asserts that the player stayed out of
             // state 4 for two seconds.
             assertFalse(LiveStation.waitFor(() -> player.getState() == 4, 2000));
-        } finally {
-            AppServices.getInstance().getConfigMgr().setFocusActions(ConfigReader.DEFAULT_FOCUS_ACTIONS);
         }
+    }
+
+    @Test
+    public void settingsDialogShowsTheSavedShortLossActionAndConfirmingItUnchangedKeepsIt() throws Exception {
+        LiveStation.startApp();
+        chooseShortLossAction(3);
+        assertArrayEquals(new int[]{1, 3, 0, 1},
+                AppServices.getInstance().getConfigMgr().getConfig().getValue().getFocusActions());
+
+        // Reopened, the dialog must present the saved choice rather than a fixed initial one.
+        Spinner shortLoss = openShortLossSpinner();
+        assertEquals(3, shortLoss.getSelectedItemPosition());
+
+        // Confirming the reopened dialog without touching it must not overwrite the choice.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 3, 0, 1},
+                AppServices.getInstance().getConfigMgr().getConfig().getValue().getFocusActions());
     }
 
     /** The context RadioSvc.init gave the focus helper (the first application of this JVM). */
@@ -118,4 +139,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Opens the settings dialog and returns its "short interruption" spinner. Spinners are
+     * collected depth-first, so index 1 is the second one in the dialog's layout. Idling the main
+     * looper runs the tasks that the dialog and spinner post before the spinner is used.
+     */
+    private static Spinner openShortLossSpinner() {
+        RadioSvc.audioControl.showSettings(RuntimeEnvironment.getApplication());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<Spinner> spinners = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), spinners);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinners.get(1);
+    }
+
+    /**
+     * Chooses the given position on the "short interruption" spinner and confirms the dialog,
+     * idling so that the selection and the click take effect before the config is read.
+     */
+    private static void chooseShortLossAction(int position) {
+        Spinner shortLoss = openShortLossSpinner();
+        shortLoss.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
